The `when` in `invoke()` repeats the same call to `b()`, `c()` or `d()` once for every code, so it is hard to see which codes belong together, and easy to send a new code to the wrong helper. Make the routing readable at a glance, with each helper called from a single place. Every value of `f` must still produce what it produces today.

`invoke()` chooses what to build from `f`, and today every code from 0 to 20 has its own arm. Most of those arms only forward. Codes 1, 4, 12, 13 and 16 each call `c()`, codes 5, 6, 8, 9, 10, 11, 14 and 15 each call `b()`, and codes 19 and 20 call `d()`, which is also what the `else` arm does. The forwarding arms are interleaved with arms that do real work, such as 7 and 17. To learn which codes are sort dialogs, a reader has to scan the whole `when` and collect them by hand.

Kotlin lets one `when` arm list several constants, so I can state each group once: one arm for `c()`, one for `b()`, and `else` for `d()`. I considered moving the decision into the helpers, so that `invoke()` would try one after another. However, the KDoc says that `b()` treats any code it does not list as the `VideoZipActivity` case, so a helper cannot report that a code is not its own. The routing therefore has to stay complete in `invoke()`, and grouping the constants is the smallest way to make it readable.

The order of the arms does not affect the result, because all the constants are distinct and at most one arm can match. That makes it safe for 12, 13 and 16 to move up beside 1, and for 8 to 15 to be matched before 7 is checked. With `f = 15`, the present code reaches the arm `15 -> b()`, and the grouped arm also calls `b()`. With `f = 20`, the present code matches `20 -> d()`, while the new code matches no constant and reaches `else -> d()`, which is the same call. A code such as 21 or -1 goes to `else` both before and after.

Separate arms for 19 and 20 add nothing to the routing, but they do tell the reader that these two codes are expected and not stray values. I want to keep that information, so a short comment above `else` says that they arrive there. The KDoc also needs correcting, since its statement that each code has its own branch becomes false. It should say which codes are handled in place and that the rest fall through to `d()`. It must also keep the warning that codes other than 19 and 20 take the handshake branch there and need a `RealConnection`.

The main risk is dropping or misplacing a code while merging the arms. A code missing from both groups would still compile and would silently go to `d()`, where it would probably fail on a cast. A test should therefore pin the route of every code from 0 to 20, plus one negative code and one above 20. The cheap cases are 17, 18 and 19, which probably need only a plain list as `g`. The dialog codes need real activities, so they probably belong in an instrumented test.

@@ -147,15 +147,16 @@
     }
 
     /**
-     * Each code from 0 to 20 has its own branch. Any code outside that range, including a negative
-     * one, falls through to d(). d() then takes its handshake branch, so g must be a
-     * RealConnection. For example, f = 15 goes to b(), misses every listed code there, and builds
-     * a ShareDialog for a VideoZipActivity.
+     * Codes that go to the same helper share one branch: c() for the sort dialogs it builds and
+     * b() for the share dialogs. Codes 0, 2, 3, 7, 17 and 18 are handled in place. Every other
+     * code, including a negative one, falls through to d(). Apart from 19 and 20, such a code
+     * takes the handshake branch of d(), so g must be a RealConnection. For example, f = 15 goes
+     * to b(), misses every listed code there, and builds a ShareDialog for a VideoZipActivity.
      */
     public override operator fun invoke(): Any {
         return when (f) {
             0 -> HintDialog(g as FeedBackActivity)
-            1 -> c()
+            1, 4, 12, 13, 16 -> c()
             2 -> {
                 val activity: PhoneVideoFileListActivity = g as PhoneVideoFileListActivity
                 // Unlike the other dialogs built here, the second argument is a separate
@@ -166,29 +167,17 @@
                 val activity: SpalshActivity = g as SpalshActivity
                 SecrecyDialogFragment(activity, activity)
             }
-            4 -> c()
-            5 -> b()
-            6 -> b()
+            5, 6, 8, 9, 10, 11, 14, 15 -> b()
             7 -> {
                 val activity: ImgListActivity = g as ImgListActivity
                 SortDialog03(activity, activity)
             }
-            8 -> b()
-            9 -> b()
-            10 -> b()
-            11 -> b()
-            12 -> c()
-            13 -> c()
-            14 -> b()
-            15 -> b()
-            16 -> c()
             // A new iterator is created on each call, so every invocation starts again from the
             // first element of g.
             17 -> (g as Iterable<*>).iterator()
             // Code 18 returns g itself without any cast or copy.
             18 -> g
-            19 -> d()
-            20 -> d()
+            // Codes 19 and 20 arrive here, as does any code outside the range 0 to 20.
             else -> d()
         }
     }
